The three load callbacks in the delivery list callback each carry their own copy of the same view handling. The failed-load and finish paths repeat the same three lines that hide the list and show the empty layout. All three paths repeat the check that hides the loading indicator on a ModalActivity host. Keeping these copies in sync by hand is error-prone, and a fix in one place is easily missed in another. I want each of these UI steps written once and shared by the callbacks. What the user sees in every path must stay exactly as it is today.

Right now the callback reacts to three loader outcomes, and each one ends by rearranging the same few views. In onLoadFailed and onFinish the sequence is identical. They set fl_list_container to GONE, zero the padding on list_root and make ll_empty VISIBLE. The only difference is that onLoadFailed first calls showNetworkAlert with the loader's cache key. onSuccess, in its zero-item branch, does the last two of those steps but leaves fl_list_container alone. All three methods then end with the same three-line block. That block checks that getActivity is non-null and a ModalActivity and calls setLoadingVisible(false).

The cost of this is plain. There are two copies of "hide the list, show the empty view" and three copies of "hide the modal loading indicator", and they only stay consistent if every copy is changed together. The explanatory comment about ModalActivity sits only above the onSuccess copy, so the other two carry the check with no explanation. The loading check is also wordier than it needs to be. An instanceof test is already false for null, so the separate getActivity() != null condition adds nothing.

I plan to pull these steps into small private helpers on the callback itself. showEmptyView zeroes list_root's padding and shows ll_empty. hideListAndShowEmptyView sets fl_list_container to GONE and then delegates to showEmptyView. hideLoading holds the single ModalActivity check, and the comment explaining why only that host is touched moves there. All three stay private, so nothing outside the class can come to depend on them. The public surface is unchanged: the fragment field, the constructor and the four interface methods all keep their signatures. The fragment still creates loaderCallback and retryListener through the same constructor, and both objects behave as before.

I considered one helper for the empty layout that always hides fl_list_container, and using it in onSuccess too. That would quietly change behaviour. Today a success with zero items never touches the list container, so if an earlier success had made it visible, it stays visible. Whether that is desirable is a separate question, and this refactor should not answer it by accident. Splitting the helper into a padding-and-empty part plus a wrapper that also hides the container keeps every path exactly as it is. The onSuccess comment saying the list container is not made visible with zero items stays true, because that branch only calls showEmptyView.

I also considered a single helper with a boolean parameter saying whether to hide the list. Call sites like that read badly, because a bare true or false tells the reader nothing. Two named methods say what happens at each call site, and the wrapper is one line, so the extra method costs almost nothing.

Order of operations matters and I want to keep it. onLoadFailed currently logs, shows the alert, hides the container, zeroes the padding, shows the empty view and hides loading, in that order. With the helpers it logs, calls showNetworkAlert, calls hideListAndShowEmptyView (GONE, then padding, then VISIBLE), then calls hideLoading. That is the same sequence. onFinish stays the same minus the alert, and its comment about sharing the failed-load layout without an alert is still accurate. In onSuccess the loading call stays after the if/else, so the adapter is attached before the indicator goes away.

The simplified loading check deserves a careful look. The old condition was getActivity() != null && getActivity() instanceof ModalActivity. The new one is getActivity() instanceof ModalActivity. When the fragment is detached and getActivity returns null, the old code short-circuits to false and the new code gets false from instanceof, so nothing is called in either case. When the host is some other activity, both are false. When it is a ModalActivity, both cast and call setLoadingVisible(false). The cast still calls getActivity a second time, exactly as the old body did, so nothing new is assumed about that call.

Take two concrete cases. First, a success whose loader returns zero items. Before, tv_count gets the header formatted with 0, list_root padding becomes 0,0,0,0 and ll_empty becomes VISIBLE. fl_list_container is left as it was, and on a ModalActivity host loading is hidden. After, the same header is written and showEmptyView applies the same padding and visibility, still without touching fl_list_container, and hideLoading hides the indicator on the same hosts. Second, onFinish with a non-modal host. Before and after, fl_list_container becomes GONE, the padding is zeroed and ll_empty becomes VISIBLE, with no call to setLoadingVisible.

No imports are needed. The helpers use View, R and ModalActivity, which the class already imports, and fragment.rootView, which the callbacks already use the same way. The javadoc on the new members follows the short style already used on the field and constructor.

A test, probably a Robolectric-style one around the fragment, should pin down the visible state after each callback. After onFinish and onLoadFailed, fl_list_container should be GONE, ll_empty VISIBLE and list_root's padding all zero. onLoadFailed should also show the alert, and onFinish should not. A zero-item onSuccess should leave fl_list_container's earlier visibility untouched. With a ModalActivity host every path should end with the loading indicator hidden, and with any other host setLoadingVisible should never be called.

@@ -59,8 +59,7 @@
         // With zero items the list container is not made visible. Padding is removed and the empty
         // view is shown instead.
         if (fragment.items.size() == 0) {
-            fragment.rootView.findViewById(R.id.list_root).setPadding(0, 0, 0, 0);
-            fragment.rootView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             fragment.rootView.findViewById(R.id.fl_list_container).setVisibility(View.VISIBLE);
             RecyclerView list = fragment.rootView.findViewById(R.id.rv_delivery_list);
@@ -79,11 +78,7 @@
             // Asks the adapter to redraw with the just-assigned items.
             list.getAdapter().notifyDataSetChanged();
         }
-        // Only a ModalActivity host exposes setLoadingVisible. Other hosts keep their own loading
-        // state.
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof ModalActivity) {
-            ((ModalActivity) fragment.getActivity()).setLoadingVisible(false);
-        }
+        hideLoading();
     }
 
     @Override
@@ -92,22 +87,43 @@
         // The alert is keyed by the loader's cache key, and the list is then hidden in favour of
         // the empty view.
         fragment.showNetworkAlert(loader.buildCacheKey());
-        fragment.rootView.findViewById(R.id.fl_list_container).setVisibility(View.GONE);
-        fragment.rootView.findViewById(R.id.list_root).setPadding(0, 0, 0, 0);
-        fragment.rootView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof ModalActivity) {
-            ((ModalActivity) fragment.getActivity()).setLoadingVisible(false);
-        }
+        hideListAndShowEmptyView();
+        hideLoading();
     }
 
     @Override
     public void onFinish() {
         NetUtilsKt.logCallerTrace();
         // Uses the same empty-state layout as a failed load, but without a network alert.
-        fragment.rootView.findViewById(R.id.fl_list_container).setVisibility(View.GONE);
+        hideListAndShowEmptyView();
+        hideLoading();
+    }
+
+    /**
+     * 空レイアウト表示
+     */
+    private void showEmptyView() {
+        // Leaves fl_list_container as it is; callers that must hide the list use
+        // hideListAndShowEmptyView.
         fragment.rootView.findViewById(R.id.list_root).setPadding(0, 0, 0, 0);
         fragment.rootView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof ModalActivity) {
+    }
+
+    /**
+     * リスト非表示・空レイアウト表示
+     */
+    private void hideListAndShowEmptyView() {
+        fragment.rootView.findViewById(R.id.fl_list_container).setVisibility(View.GONE);
+        showEmptyView();
+    }
+
+    /**
+     * ローディング非表示
+     */
+    private void hideLoading() {
+        // Only a ModalActivity host exposes setLoadingVisible. Other hosts keep their own loading
+        // state. instanceof is false for a null activity, so a detached fragment is skipped.
+        if (fragment.getActivity() instanceof ModalActivity) {
             ((ModalActivity) fragment.getActivity()).setLoadingVisible(false);
         }
     }
